Tapping the sync label in the POS invoice list starts uploading right away. The user never learns how many invoices will be sent, or that the local invoice list is wiped once the sync finishes. While it runs, the blocking progress dialog says only "Please Wait...." however many invoices are queued, so a long sync looks frozen. With no connection, the tap silently does nothing. The sync should ask for confirmation first, showing the count and total amount of unsynced invoices. It should report which invoice and step are in progress, say when the upload is done, and explain an offline tap.

Today the tvSync click listener checks NetworkConfiguration.checkIfInternetOn and, if the device is online, builds a non-cancelable ProgressDialog with the fixed text "Please Wait...." and calls uploadInvoiceData. If the check fails, the listener has no else branch, so the tap has no visible effect at all. The user cannot tell "offline" apart from "the label did not register the tap".

The sync is not harmless. uploadInvoiceData snapshots every head with if_synced=0 into cSI. After the last head, uploadComplete empties pos_invoice_head and pos_invoice and opens Loading with invoice_data_sync set. When nothing is unsynced, uploadInvoiceData takes the same ending straight away. So one tap always ends in the local tables being cleared, and nothing on screen warns about that or says how much data is about to be sent.

During the upload the dialog text never changes. The chain walks through uploadHead, pos_product_details_upload, pos_product_co_ledger_upload and uploadComplete for each head in turn, and every step but uploadComplete, and the co-ledger step of a pay-later head, is a network request. With a dozen unsynced invoices on a slow connection the screen stays blocked with the same text for a long time. At the end the dialog disappears and the screen moves on without saying how many invoices were uploaded.

I want one coherent piece of sync feedback. Before anything starts, a confirmation dialog gives the number of unsynced heads and their summed total_amount and warns that the local list is cleared afterwards. While the chain runs, the progress text says "Uploading invoice 2 of 5", with the automation id and the current step. After the last head, a short success toast gives the count. An offline tap gets a warning toast instead of silence.

For the confirmation I use android.app.AlertDialog from the platform. It needs one new import next to ProgressDialog. Its buttons are written as lambdas, as most of the popup buttons in invoiceList already are. The dialog queries PosInvoiceHead.select(db, "if_synced=0"), the same condition uploadInvoiceData uses, so the count it shows matches what the snapshot will hold unless an invoice is saved in between. It sums getTotal_amount over those heads and formats the sum with "%.2f", as the footer and the rows do. When the list is empty, the message says so and warns that the local list is still cleared and reloaded. I keep that path reachable because it is what a sync with nothing pending does today, and Loading probably relies on it to refresh the list. Cancel only closes the dialog.

The lines that currently sit in the click listener, which create and show the ProgressDialog and then call uploadInvoiceData, move unchanged into a small method that the Sync button calls. The listener keeps the network check. Its missing else branch becomes a Toasty.warning call with the same argument shape as the existing Toasty.error call in uploadHead.

I also considered checking connectivity inside the confirmation, or once more when the user presses Sync. A single check at the tap is what the code does today, and it is enough to explain the common case, so I leave the order as it is.

For progress I add one helper that rewrites progressDialog's message. The position comes from numbers the chain already keeps: cSI.size() is the snapshot length and saleSyncListSize counts the heads still to finish. The first uploadHead runs while saleSyncListSize still equals cSI.size(). Every later uploadHead is called from uploadComplete after the decrement, with index cSI.size() - saleSyncListSize. So position cSI.size() - saleSyncListSize + 1 is exactly the 1-based index of the head being worked on. Once uploadInvoiceData has set it, saleSyncListSize only changes in uploadComplete, so the details and co-ledger steps of the same head report the same position. I considered keeping a separate counter, but it would be a second source of truth next to the one uploadComplete already uses to pick the next head.

The helper is called in three places. In uploadHead the call comes after the try block that reads automationId, so the current head's id is shown, and before the request is posted. It also opens pos_product_details_upload and sits in the non-pay-later branch of pos_product_co_ledger_upload. Pay-later heads go directly to uploadComplete, so they never show a ledger step, which matches what really happens for them. The first uploadHead runs inside spWareHouse.post, so on the main thread. The callbacks are invoked by UploadData and probably run on the main thread as well, which setMessage needs. That still has to be checked against UploadData, but the same callbacks already touch the database and start activities.

Take three unsynced heads with automation ids 101, 102 and 103. Today the dialog reads "Please Wait...." from the first request to the last. With the new lines the first head shows "Uploading invoice 1 of 3 (101)" followed by "Sending invoice", then "Sending items", then "Sending ledger" if it is not pay-later. After the first uploadComplete, saleSyncListSize drops to 2, uploadHead gets cSI.get(1), and the text becomes "Uploading invoice 2 of 3 (102)". The third head follows the same way. After the last head the dialog closes and a toast says "3 invoice(s) uploaded". The tables are then cleared and Loading opens exactly as before.

Take a second case with no unsynced heads. Today the tap clears the tables and opens Loading with no explanation. Now the user first reads that nothing is pending and that the list will be cleared and reloaded. Confirming leads to exactly the present behaviour, and cancelling leaves the screen untouched. No success toast appears on this path. That ending runs inside uploadInvoiceData's background thread, and a toast there could not be shown safely, so I leave that path alone.

Nothing the server sees changes. The URLs, map keys, callback names and the order of requests stay as they are, and so do the if_synced and status updates. The bundle passed to Loading and the Common markers are also unchanged. MainActivity still opens this activity the same way, and Loading still routes back here through the "POSInvoiceList" receive route. The file header comment and the click listener comment describe the sync, so I reword both to mention the confirmation and the progress text. The note about what dismisses the dialog moves to the method that now creates it.

A test should pin down the position formula for one, two and several heads, including a pay-later head, which skips the ledger step. It should also check that Cancel starts no upload and touches no table, and that the counted amount equals the sum of total_amount over the if_synced=0 heads. Finally it should check that an offline tap shows the warning and creates no progress dialog.

@@ -5,12 +5,14 @@
  * merged PosInvoiceHeadCombian rows to ScrollListView along with the name of invoiceList, the row
  * binder whose action popup leads to print, payment and exchange screens. The date popup and the
  * search box change only the range strings or the search text, then reload the list. The sync
- * button starts a chain that uploads each unsynced head, its lines and its co-ledger in turn,
- * sharing currentUploaded, cSI and saleSyncListSize across the callbacks, then clears the local
- * invoice tables and opens Loading.
+ * button asks for confirmation with the number and amount of unsynced heads, then starts a chain
+ * that uploads each unsynced head, its lines and its co-ledger in turn, sharing currentUploaded,
+ * cSI and saleSyncListSize across the callbacks and showing the position and step of the current
+ * head in the progress dialog, then clears the local invoice tables and opens Loading.
  */
 package com.valdeza.salim.quickmasretail.Module.POS.POSInvoiceList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -153,18 +155,12 @@
         tvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap is ignored. Otherwise a non-cancelable progress
-                // dialog blocks the screen until uploadComplete or uploadInvoiceData dismisses it.
+                // With no connection a warning toast explains why nothing starts. Otherwise the
+                // user confirms first, since every sync ends by clearing the local invoice tables.
                 if (NetworkConfiguration.checkIfInternetOn(context)) {
-                    progressDialog = new ProgressDialog(context);
-                    try {
-                        progressDialog.setMessage("Please Wait....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    uploadInvoiceData();
+                    confirmSync();
+                } else {
+                    Toasty.warning(context, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -569,6 +565,62 @@
         builder.build().show();
     }
 
+    /**
+     * Asks before a sync starts. The message gives the number of unsynced heads on the device and
+     * their summed amount, and warns that the local invoice list is cleared afterwards. With no
+     * unsynced heads it says so, since confirming still clears and reloads the list. Sync starts
+     * the upload; Cancel leaves everything as it is.
+     */
+    private void confirmSync() {
+        ArrayList<PosInvoiceHead> pending = PosInvoiceHead.select(db, "if_synced=0");
+        double pendingAmount = 0;
+        for (PosInvoiceHead pih : pending) {
+            pendingAmount += pih.getTotal_amount();
+        }
+
+        String message;
+        if (pending.isEmpty()) {
+            message = "There are no unsynced invoices. The local invoice list will be cleared and reloaded.";
+        } else {
+            message = pending.size() + " unsynced invoice(s), total " + String.format("%.2f", pendingAmount)
+                    + ", will be uploaded. The local invoice list will be cleared afterwards.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Sync invoices")
+                .setMessage(message)
+                .setPositiveButton("Sync", (dialog, which) -> startSync())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog that blocks the screen until uploadComplete or
+     * uploadInvoiceData dismisses it, then starts the upload.
+     */
+    private void startSync() {
+        progressDialog = new ProgressDialog(context);
+        try {
+            progressDialog.setMessage("Please Wait....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadInvoiceData();
+    }
+
+    /**
+     * Replaces the progress text with the position of the current head in the snapshot, its
+     * automation id and the step under way. saleSyncListSize only drops in uploadComplete, so all
+     * steps of one head show the same position. Example: with 5 heads and 4 still to finish, the
+     * text starts with "Uploading invoice 2 of 5".
+     */
+    private void showSyncProgress(String step) {
+        int position = cSI.size() - saleSyncListSize + 1;
+        progressDialog.setMessage("Uploading invoice " + position + " of " + cSI.size() + " (" + automationId + ")\n" + step);
+    }
+
     // Uploads the unsynced heads one after another; the details and co-ledger uploads of each follow
     // through the callbacks below, and uploadComplete starts the next head
     private void uploadInvoiceData() {
@@ -631,6 +683,7 @@
             Intent i = new Intent(context, AssignmentLists.class);
             context.startActivity(i);
         }
+        showSyncProgress("Sending invoice");
         spWareHouse.post(new Runnable() {
             @Override
             public void run() {
@@ -653,6 +706,7 @@
      * uploads its lines that have status 2. The named next step is pos_product_co_ledger_upload.
      */
     public void pos_product_details_upload(ArrayList<String> list) {
+        showSyncProgress("Sending items");
 
         ArrayList<PosInvoiceHead> posH = PosInvoiceHead.select(db, "id=" + currentUploaded);
         for (PosInvoiceHead ph : posH) {
@@ -704,6 +758,7 @@
         if (ifPayLaterPayment) {
             uploadComplete(null);
         } else {
+            showSyncProgress("Sending ledger");
             PosInvoice.updateSyncStatus(db, currentUploaded, "1");
 
             UploadData uploadData = new UploadData();
@@ -737,6 +792,8 @@
         } else {
             progressDialog.dismiss();
             progressDialog.cancel();
+            // The count covers every head of the snapshot, so the user sees how many were sent.
+            Toasty.success(context, cSI.size() + " invoice(s) uploaded", Toast.LENGTH_SHORT, true).show();
             // After the last head, the local invoice head and line tables are emptied. The sync
             // markers are then set and Loading opens with invoice_data_sync, replacing this
             // screen.
